Matching a position fails outright when any stored location considered along the way has a negative gate radius, even if it is far away and never part of the result. Such a location should only fail the match when it is actually returned, so one bad record cannot block unrelated stops.

The gate radius check sits inside the loop over the locations, right before GeoDistance.meters is called. At that point nothing is known about how far the location really is, so the require fires for any entry that gets past the early return above it, which is probably only a coarse latitude test. A record on the same latitude but hundreds of kilometres east or west therefore throws and takes the whole match down. TravelStopInterpreter treats a null match as "no location here", but an exception is a different matter and probably abandons the interpretation of that stop.

The check still has value, because a negative radius handed back to a caller would be wrong. I could move it just below the distance test in the loop, but then a bad record that is near, yet not nearest, would throw or not depending on whether it came before or after the closer one. Checking the tied list, once the tolerance filter has run, gives the same answer whatever the input order, and covers exactly the locations that go into ActivityLocationMatch.

Take a point at 51.5, 0.0 with a location "home" at that spot and a valid radius, and "depot" at 51.5, 10.0 with a radius of -1. Today the call throws "Location depot has a negative gate radius." With the check moved, depot is far outside TIE_TOLERANCE_METRES of the nearest distance, so it is not in tied and home is returned. If home itself carries -1, the same exception with the same text is still thrown.

Candidates now exist briefly with an unchecked radius, so I need to confirm that MatchedLocationCandidate has no validation of its own that would fire first. If several tied locations are bad, the message names the first in sorted order rather than in input order, which seems harmless. Tests should pin the distant bad record, a near but not tied bad record in both input orders, and a bad record that is tied but not first, which must still throw.

@@ -31,10 +31,6 @@
                 ) {
                     return@forEach
                 }
-                require(
-                    location.gateContinuationRadiusMeters == null ||
-                        location.gateContinuationRadiusMeters >= 0
-                ) { "Location ${location.stableKey} has a negative gate radius." }
                 val distance = GeoDistance.meters(
                     latitude,
                     longitude,
@@ -68,6 +64,16 @@
         val tied = candidates.filterTo(mutableListOf()) {
             it.distanceMeters - nearest <= TIE_TOLERANCE_METRES
         }.sortedWith(PRIMARY_ORDER.thenBy { it.distanceMeters })
+        // Only the gate radii handed back to the caller matter, so a bad stored value elsewhere
+        // must not fail the match. Checking after the tie filter also keeps the outcome
+        // independent of the order of the locations.
+        tied.forEach { candidate ->
+            val location = candidate.location
+            require(
+                location.gateContinuationRadiusMeters == null ||
+                    location.gateContinuationRadiusMeters >= 0
+            ) { "Location ${location.stableKey} has a negative gate radius." }
+        }
         return tied.firstOrNull()?.let { ActivityLocationMatch(it, tied) }
     }
 
